When an Alipay payment returns, the confirmation screen re-enables its submit button from the payment thread, and a pending or failed result can crash the app if the screen is already gone. Screen updates should happen on the UI thread, with unsuccessful results silently dropped once the screen is detached.

handlePayResult is called on the payment thread, yet it calls submitButton.setClickable(true) there directly. Views are only meant to be touched by the thread that owns them, so this is a race with whatever the UI is doing to the same button. The same method also calls getString to build the pending or failed text. On a detached fragment getString throws IllegalStateException, and since that happens on a bare worker thread, it most likely takes the process down.

payHandler already exists to bring results back from that thread, so I use it for the rest of the work as well: parse the SDK string where it arrives, then post one Runnable that enables the button and picks the message. Going through getActivity().runOnUiThread would fail in just the detached case I care about, because getActivity() is null then. Checking isActive() on the payment thread alone would not do either, as the fragment could detach between the check and getString. On the handler's looper, presumably the main one because the fragment is normally constructed there, the check and the lookup cannot be interleaved with a detach.

Take status "8000" after the user has left. Today the button is touched off-thread, then getString(R.string.order_pay_configming) throws. With the change the button is enabled on the looper, isActive() is false, and no message is sent. With the screen still attached, "8000" gives message 1 with the same text as now, and "9000" gives message 2 in either case. I leave success unguarded on purpose: whether PayResultHandler copes with a detached fragment still has to be checked, and quietly dropping a completed payment is a separate decision.

The button is still enabled before the message is handled, since the message is queued from inside the Runnable. A test should call handlePayResult from a worker thread and check that the button stays unclickable until the looper runs, that "8000" and an arbitrary failure status produce their texts when attached, and that both produce no message and no exception when detached.

@@ -107,7 +107,7 @@
     /**
      * Built in the field initializer without a Looper argument, so it posts to the looper of the
      * thread that constructs the fragment. handlePayResult runs on the payment thread and uses
-     * this handler to move the success and error handling back onto that looper.
+     * this handler to move everything that touches the screen back onto that looper.
      */
     Handler payHandler = new PayResultHandler(GrabConfirmOrderFragment.this);
 
@@ -282,16 +282,29 @@
     public void handlePayResult(String result) {
         PayResult payResult = new PayResult(result);
         String resultInfo = payResult.getResult();
-        String resultStatus = payResult.getResultStatus();
-
+        final String resultStatus = payResult.getResultStatus();
+
+        payHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPayStatus(resultStatus);
+            }
+        });
+    }
+
+    /**
+     * Runs on the looper of payHandler, because it touches the submit button and needs the
+     * attached state to stay the same while it reads the string resources.
+     */
+    private void dispatchPayStatus(String resultStatus) {
         // 判断resultStatus 为9000则代表支付成功
         submitButton.setClickable(true);
         // Status 9000 posts message 2, which PayResultHandler turns into onPaySuccess. Any other
         // status posts message 1 with a pending or failed text, which is shown as a toast while
-        // the screen stays open.
+        // the screen stays open. Once the fragment is detached, that text is dropped.
         if (TextUtils.equals(resultStatus, "9000")) {
             payHandler.sendMessage(payHandler.obtainMessage(2));
-        } else {
+        } else if (isActive()) {
             // 判断resultStatus 为非“9000”则代表可能支付失败
             // “8000”代表支付结果还在等待确认
             if (TextUtils.equals(resultStatus, "8000")) {
